When the store passed as destChannel is not installed, pressing the right button of the rating dialog shows the user nothing. The dialog closes, and the attempt is recorded as a failure, even if another store on the device could show this app's listing. A user who was willing to rate the app is lost.

Let callers choose to have the dialog try any other installed store in that case, and count a listing opened that way as a success. Callers that do not ask for this must keep today's behaviour, including what is saved when nothing can be opened.

marketPraise builds a single ACTION_VIEW intent for this app's listing, restricts it to the package in destChannel, and starts it. If that package is absent, startActivity throws ActivityNotFoundException. The catch block then saves USER_PRAISE as false, stamps RECORD_WEEK with the current time and prints the trace. The user agreed to rate the app, yet no store opens and no message appears.

The cause is the package restriction and not the intent itself. The market URI names only the app's own package, so any store that handles that scheme can serve it. With the package left unset, Android resolves the same intent against every installed app, and it lets the user pick if several match and none is the default. A second attempt without the restriction is therefore enough, and I need neither a list of known store packages nor a web page to fall back on.

I make this opt-in through a third constructor parameter, allowOtherStores, which defaults to false. A caller may name one store on purpose, for instance because the build is distributed only there, and another store might not carry the listing at all. Falling back unconditionally would also change what gets saved for callers that never asked for it. DialogUtils creates the dialog as PraiseDialog(activity, store), and that call keeps compiling and keeps trying destChannel alone. I add JvmOverloads so that any Java code using the two-argument constructor also still works.

The alternative is to query the package manager first and choose an intent from the result. I prefer to attempt the start and react to the exception, because the existing code already relies on startActivity throwing. A query can also miss installed apps on Android versions that limit package visibility, unless the manifest declares them. The attempt gives the real answer in one step.

The inner handler catches only ActivityNotFoundException, since that is the case where destChannel has nothing to show the listing. Any other exception, such as a SecurityException, goes straight to the existing catch in marketPraise and is recorded as a failure, as it is now. When allowOtherStores is false, the inner handler rethrows the same exception, so the outer catch receives exactly what it receives today. When the second attempt throws as well, its exception leaves openListing and reaches the same outer catch. The printed trace is then the one from the second attempt, which is acceptable because it says that no app at all could take the intent.

Take a device that has some store installed, but not the one in destChannel, and a press of the right button at time 1700000000000. Under the present lines, USER_PRAISE becomes false and RECORD_WEEK becomes 1700000000000, or a few milliseconds later. Under the new lines with allowOtherStores left at false, the result is identical. With allowOtherStores set to true, the other store opens, USER_PRAISE becomes true and RECORD_WEEK is not written. If that device has no store at all, both settings end with USER_PRAISE false and a fresh RECORD_WEEK.

Saving true after a fallback fits the meaning the flag already has, which is that a store was opened and not that a rating was left. ShujiaView tests that USER_PRAISE is not set before it goes on, probably to decide whether to ask again, so a user who reached the listing through another store should count the same as one who reached it through destChannel. The keys and the types of the stored values stay as they are.

Both attempts need the same action, URI and FLAG_ACTIVITY_NEW_TASK, so I build the intent in one helper that takes the store package, where null means no restriction. That keeps the two attempts from drifting apart. The comments on the URI and on the package restriction move there with the code. The header comment and the comment in the catch block also need new wording, because destChannel is no longer always the only store tried.

A test should pin four cases: destChannel present, destChannel absent with the option off, destChannel absent with the option on and another store available, and no store at all with the option on. It should check USER_PRAISE in each case, RECORD_WEEK in the two that end in failure, and the package of the started intent, which must be null only after a fallback. Whether DialogUtils should turn the option on is a separate decision for that caller.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app in a store, and the dialog cannot be closed by tapping outside it.
  * The left button saves the current time under RECORD_WEEK and closes. The right button tries to
- * open this app's store listing in the package named by destChannel, records the outcome in the
- * default SPUtils store, and then closes whatever the outcome.
+ * open this app's store listing in the package named by destChannel or, when allowOtherStores is
+ * set and that package cannot be found, in any other store on the device. It records the outcome in
+ * the default SPUtils store, and then closes whatever the outcome.
  */
 package com.ixdatia.browser.page.main.shujia
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,15 @@
 import com.ixdatia.browser.R
 import kotlinx.android.synthetic.main.dialog_praise.*
 
-class PraiseDialog(var mContext: Activity, var destChannel: String) : Dialog(mContext) {
+/**
+ * @param allowOtherStores when true, the right button falls back to any app that can show the
+ * listing if destChannel has no activity for it. When false, only destChannel is tried.
+ */
+class PraiseDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    var destChannel: String,
+    var allowOtherStores: Boolean = false
+) : Dialog(mContext) {
 
     companion object {
         /**
@@ -50,24 +60,42 @@
 
     fun marketPraise() {
         try {
-            // The market URI is built from this app's own package name, so it always points at
-            // this app's listing.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mContext.packageName}"))
-            // Setting the package limits resolution to destChannel. If that app is absent,
-            // startActivity throws and the catch below runs instead.
-            intent.`package` = destChannel
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            openListing()
             // This is written as soon as the store activity starts, so it means the store was
             // opened, not that a rating was left.
             SPUtils.getInstance().put(USER_PRAISE, true)
         } catch (e: Exception) {
-            // On failure the time is stamped under RECORD_WEEK, the same as when the left button
-            // is pressed.
+            // No store that the dialog may use could be opened. The time is stamped under
+            // RECORD_WEEK, the same as when the left button is pressed.
             SPUtils.getInstance().put(USER_PRAISE, false)
             SPUtils.getInstance().put(RECORD_WEEK, System.currentTimeMillis())
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the listing in destChannel, or in any other store if that one is absent and
+     * allowOtherStores is set. Throws when no permitted store can be started.
+     */
+    private fun openListing() {
+        try {
+            mContext.startActivity(listingIntent(destChannel))
+        } catch (e: ActivityNotFoundException) {
+            if (!allowOtherStores) {
+                throw e
+            }
+            mContext.startActivity(listingIntent(null))
+        }
+    }
+
+    private fun listingIntent(storePackage: String?): Intent {
+        // The market URI is built from this app's own package name, so it always points at
+        // this app's listing.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mContext.packageName}"))
+        // Setting the package limits resolution to that app; null leaves every store eligible.
+        intent.`package` = storePackage
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun show() {
